The loop that reads a ResumeFields is hard to follow. Bare index numbers decide which field is read, and nothing ties them to the order of the field name list. The lookup of a resume type from its raw string sits in the same loop, as a second hand-counted endless loop. Please restructure this so that the reading loop only shows which field is being read, and the type lookup stands on its own. Parsing results must not change: matching stays case-sensitive, the first equal constant wins, and unmatched values still become UNKNOWN__.

The reading method does two jobs at once. It asks b1 for an index against FIELD_NAMES and picks a field from that index, and for the type it also searches all ResumeType constants for one whose rawValue equals the string just read. The search is written out in the middle of the branch, with its own array, length, counter, result variable and endless loop. Someone who wants to know which fields are read has to get past all of that first.

The cause is not a wrong result but the way the code is laid out. The inner loop stops in two ways, by running off the end of the array or by finding a match, and a null check afterwards works out which of the two happened. The index tests have a similar weakness: 0 and 1 only mean type and titration because of the order of the strings in FIELD_NAMES, and the tests themselves say nothing about that. Anyone who adds or reorders a field has to remember the link.

I want the lookup in a private static method that takes the raw string and returns a ResumeType. A for-each over ResumeType.values() with a return at the first match needs no counter, no length and no null marker, because falling out of the loop can only mean that nothing matched, and then UNKNOWN__ is returned. For the indexes, two private int constants right below FIELD_NAMES are enough. They sit next to the list whose order they describe, with a short comment saying that they must follow it.

I considered a static map from raw value to constant, but that adds state and an initialisation step, and it would have to take care to keep the first constant if two ever share a raw value. Walking values() in order gives that for free. I also considered turning the whole branch into a switch. That would re-indent lines that are fine as they are and make the result harder to check, so the nesting of the two index tests stays and only the numbers in them get names.

Two examples show that the outcome is the same. Suppose some constant has the rawValue "A". For the string "A", the present loop stores that constant in matchedType, breaks, skips the body of the null check and assigns it to resumeType; the new method returns the same constant straight away. For "a", no equals call succeeds, so today matchedType stays null and is replaced by UNKNOWN__, while the new method finishes its loop and returns UNKNOWN__. In the same way, index 0 still leads to the type branch and index 1 to titration, since the constants hold exactly those values.

The edge case I want to protect is a null string from the reader. Today the string goes through k_2.c before any comparison, and that call has to stay ahead of the lookup. Passed directly to the new method, a null would match nothing and quietly come back as UNKNOWN__, which would hide whatever k_2.c does with it. Keeping the check in the reading loop avoids that. The signature of readResumeFields stays as it is too, so ResumeAdapter, which passes it a reader and the scalar adapters, needs no change. The explanation of case sensitivity and the fallback belongs with the lookup, so it moves there, and the header comment should speak of the named indexes instead of the numbers.

A test should pin down the lookup through the public reading method: each constant's raw value gives that constant, a value differing only in letter case gives UNKNOWN__, and so does a string that matches nothing. It should also feed titration before type, to show that the order in the JSON does not matter to the index tests. If two constants ever share a raw value, the earlier one in values() order must win, though whether ResumeType has such a pair still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Parses the fields of a ResumeFields from JSON, branching on the index b1 returns against
- * FIELD_NAMES. Index 0 reads the type as a raw string and maps it to a ResumeType, and index 1
+ * FIELD_NAMES. TYPE_INDEX reads the raw type and maps it to a ResumeType, and TITRATION_INDEX
  * reads titration through c_2.a. Any other index passes both locals to k_2.c and constructs the
  * result, whose hashCode needs both set.
  */
@@ -17,6 +17,9 @@
 
 public abstract class ResumeFieldsAdapter implements a_2 {
     public static final List FIELD_NAMES = N50.CollectionsKt.listOf(new String[]{"type", "titration"});
+    // Positions in FIELD_NAMES; keep them in step with its order.
+    private static final int TYPE_INDEX = 0;
+    private static final int TITRATION_INDEX = 1;
 
     public static ResumeFields readResumeFields(d_2 jsonReader, j customScalarAdapters) {
         k_2.f(jsonReader, "reader");
@@ -25,8 +28,8 @@
         String str = null;
         while (true) {
             int iSelectName = jsonReader.b1(FIELD_NAMES);
-            if (iSelectName != 0) {
-                if (iSelectName == 1) {
+            if (iSelectName != TYPE_INDEX) {
+                if (iSelectName == TITRATION_INDEX) {
                     str = (String) c_2.a.u(jsonReader, customScalarAdapters);
                 } else {
                     k_2.c(resumeType);
@@ -36,30 +39,21 @@
             } else {
                 String stringNextString = jsonReader.v();
                 k_2.c(stringNextString);
-                // Unmatched raw values fall back to UNKNOWN__
-                ResumeType[] resumeTypeArrValues = ResumeType.values();
-                int length = resumeTypeArrValues.length;
-                ResumeType matchedType = null;
-                int i = 0;
-                // Compares the raw string with each constant's rawValue in values() order using
-                // String.equals, so matching is case-sensitive and the first equal constant wins.
-                // A value that differs only in letter case therefore ends up as the fallback.
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    ResumeType candidateType = resumeTypeArrValues[i];
-                    if (candidateType.rawValue.equals(stringNextString)) {
-                        matchedType = candidateType;
-                        break;
-                    }
-                    i++;
-                }
-                if (matchedType == null) {
-                    matchedType = ResumeType.UNKNOWN__;
-                }
-                resumeType = matchedType;
+                resumeType = resumeTypeFromRawValue(stringNextString);
             }
         }
     }
+
+    // Compares the raw string with each constant's rawValue in values() order using
+    // String.equals, so matching is case-sensitive and the first equal constant wins.
+    // Unmatched raw values fall back to UNKNOWN__, including a value that differs only
+    // in letter case.
+    private static ResumeType resumeTypeFromRawValue(String rawValue) {
+        for (ResumeType candidateType : ResumeType.values()) {
+            if (candidateType.rawValue.equals(rawValue)) {
+                return candidateType;
+            }
+        }
+        return ResumeType.UNKNOWN__;
+    }
 }
